After every dismissal the app open ad requests a replacement straight away, and this can't be turned off. An app that shows it once per launch therefore spends a request on an ad nobody sees. Let callers opt out per ad, keeping today's behaviour by default.

When the ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, reports `onAdClosed` and then calls `loadAd()` unconditionally. That suits an app which shows the ad on every return to the foreground. An app that shows it once per launch gets a request whose ad is never presented, and its load callback receives another `onSuccess` with the same object after it has finished with the ad. Nothing in the dismissal handler lets the owner prevent this.

I want a public `reloadOnDismiss` property on the ad, defaulting to true, which the dismissal handler checks before it reloads. A third constructor parameter would also work, but it would fix the choice at construction, while an app may only know later that it has shown its last ad. The adapter creates the ad with a configuration and a callback and continues in an `apply` block, so that call compiles unchanged and the block is a natural place to set the property. I don't want to put the check inside `loadAd()`, because an explicit call must still load when automatic reloading is off.

With the default of true, a dismissal clears `appOpenAd`, reports `onAdClosed` and calls `loadAd()`, exactly as now. With false, the first two steps still happen but no request starts. Today there is no such choice, and both apps get the request. Once reloading is off, `appOpenAd` stays null after the dismissal, so `showAd` does nothing until the owner calls `loadAd()`. The property's comment should say this, and the file's opening description needs adjusting because it promises a reload after each dismissal.

The property is read after `onAdClosed` returns, so a listener can still switch reloading off from within that callback. A listener that calls `loadAd()` there itself should have the property set to false, otherwise two loads start. A test should pin down that a dismissal starts one load by default and none when the property is false, that `onAdClosed` arrives in both cases, and that a later explicit `loadAd()` still loads.

@@ -3,8 +3,9 @@
  * loads either directly or through a server-to-server step that first fetches an ad string. Both
  * paths end in AppOpenAd.load with this object as the load callback. onAdLoaded keeps the ad,
  * attaches revenue and full-screen listeners and hands the ad to the load callback, and showAd
- * then presents whatever ad is held. After each dismissal the held ad is cleared and loadAd runs
- * again, so the same load callback receives every reload's success or failure.
+ * then presents whatever ad is held. After each dismissal the held ad is cleared and, unless
+ * reloadOnDismiss is off, loadAd runs again, so the same load callback receives every reload's
+ * success or failure.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -58,6 +59,13 @@
      * does nothing while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Whether a dismissal starts loading the next ad. When false, no ad is held after a dismissal
+     * until loadAd is called again. It is read after onAdClosed returns, so it can still be
+     * changed from that callback.
+     */
+    var reloadOnDismiss: Boolean = true
 
     fun loadAd() {
         // The flag is read on every call, including the reload after a dismissal.
@@ -157,9 +165,11 @@
                 // loads.
                 appOpenAd = null
                 mediationCallback?.onAdClosed()
-                // Reloads with this same object as the load callback, which makes onAdLoaded run
-                // again and call onSuccess again with this object.
-                loadAd()
+                if (reloadOnDismiss) {
+                    // Reloads with this same object as the load callback, which makes onAdLoaded
+                    // run again and call onSuccess again with this object.
+                    loadAd()
+                }
             }
 
             override fun onAdClicked() {
